The profile tests check field validation only in one direction. An invalid email is flagged and the reopened profile shows an empty email. An eleven-digit vehicle year is flagged. Nothing checks that fixing the value clears the flag, that a corrected email is then saved, or that a bad email typed over a saved one leaves the saved one in place. The present empty-email check cannot tell "not stored" apart from "stored as empty". The focus-enter, change, focus-leave sequence is also copied by hand at each use. These tests should cover correction and overwriting, and drive fields the same way everywhere.

Two tests exercise checks that run when a field loses focus. The first is anInvalidEmailIsFlaggedAndNotSaved. It requests focus on the email field, sets "ann@", clears focus and expects the error "Invalid Email". It then leaves the screen and expects a new profile screen to show "" in the email field. The second is aVehicleYearWithASpaceIsTakenAndAnOverlongOneIsFlagged. It does the same three-step dance twice on the vehicle year field. The first time it uses "2004 " and expects a null error. The second time it uses "20042004200", eleven digits, and expects "Invalid number".

Both tests only ever show one transition. The year test goes from an accepted value to a flagged one, and the email test goes from empty to flagged. No test goes from flagged to accepted. That is the case a user actually meets: they mistype, see the error, fix the value, and tab on. If the screen sets an error when a value is bad but never clears it when the value is good, every current assertion still passes. Yet the form would keep showing a stale "Invalid Email" next to a perfectly good address. The same holds for the year.

The email test also has a weaker spot. Its closing assertion is that the reopened profile shows an empty email, and its comment reads that as "the flagged value was not stored". On a fresh database, though, an empty field is what you get both when the screen skips a bad email and when it writes an empty string over the email column. Nothing here tells those two apart. The meaningful promise is that a bad entry does not destroy a good one. To pin that down there has to be a saved email before the bad one is typed.

So I want three behaviours pinned. A flagged email that is corrected before the user leaves the field loses its flag, and the corrected address is what a reopened profile shows. A flagged email typed over a previously saved one leaves the saved one untouched after the screen is left. A flagged year that is shortened to four digits loses its flag, and going back to an overlong year brings the flag back.

The focus sequence is the other thing to fix, since every new case needs it. Today it is written out three times across the two tests. In the email test a two-line comment explains why the order matters. Adding three more tests that each repeat requestFocus, setText and clearFocus, several times per test, would bury the assertions. The header comment of the class already names its helpers in prose: go, back and leave. So a small private helper next to leave fits the file's own pattern. The class-level description should then mention it alongside the others. I am calling it enter, taking a TextView and a String, because it stands for a user entering a value and moving on. The reason for the order moves from the email test's comment into the helper's doc comment, so the comment does not go stale in one place while the code moves to another.

I considered using the existing type helper from UserSteps instead. The tests already use it for plain typing, but nothing in this file shows that it moves focus in and out of the field. The two validation tests deliberately do not use it, which suggests it does not. The focus-loss checks are exactly what I am testing, so a helper whose whole purpose is that sequence is the safer choice. For the setup step of the overwrite test, where I only need a saved email, type is right. It matches how myProfileSavesNameAndEmail stores "ann@mail.example" and leaves.

The existing tests keep every assertion they have. The email test still expects "Invalid Email" after "ann@" and still expects "" from the reopened profile. The year test still expects null for "2004 " and "Invalid number" for "20042004200". Only the way the value reaches the field changes, and the call sequence on the TextView stays identical.

For the corrected-email case the walk is as follows. Open the profile screen and enter "ann@", and the error is "Invalid Email", as the existing test already shows. Then enter "ann@mail.example" on the same field. The assertion is that getError now returns null. After leave, a freshly opened profile must show "ann@mail.example". Under the present tests this whole path is unchecked. Under the new test, an implementation that never resets the error fails at the null check. An implementation that remembers the first bad value fails at the read-back.

For the overwrite case the first screen types "ann@mail.example" and leaves. That this round-trips is already established by myProfileSavesNameAndEmail. A second screen is opened, and I first assert it shows the saved address. That makes sure the starting state is what I think it is before anything is overwritten. Then "ann@" is entered, the flag is asserted, and the screen is left. A third, fresh profile must still show "ann@mail.example". I reuse "ann@" rather than inventing a different malformed address. It is the one value the file already proves the validator rejects. Choosing something like a domain without a dot would make the test rest on validator details I have not seen.

Reopening with the profile() helper is safe for the final reads. Its comment says those screens are never finished. Because the screens are never finished, the reading screens cannot themselves save anything that disturbs a later read. The intermediate screens are opened with open directly so they can be handed to leave.

For the year, the new test opens the vehicle screen the same way the existing year test does: directly, with an "insuranceId" extra of "1". Entering "20042004200" gives "Invalid number". Entering "2004" must give null. Entering "20042004200" again must give "Invalid number" once more. The third step guards against a screen that clears the error once and then stops validating, for instance by tracking a shown-once state. It also shows the check really runs on every focus loss, not only the first.

On ordering in the file, the new email tests go right after the existing email test and the new year test right after the existing year test. A reader finds each field's cases together. Each insertion lands just before an existing @Test annotation, so every method keeps its annotation.

On what could go wrong: the new assertions assume the screen itself resets the error when a valid value is entered. I cannot rely on the platform clearing an error on setText alone. The platform documents clearing for key events, and these tests set text directly. If the screens only ever call setError with a message, the corrected-value checks fail. That is precisely the defect these tests are meant to expose, not a flaw in the tests. Likewise, if the profile save writes the email column unconditionally and blanks it for an invalid value, the overwrite test fails. That is the behaviour the existing comment already claims does not happen, so the test only holds the code to its stated contract.

None of this touches helpers other files might call. enter is private, the existing test names stay, and no imports are needed because TextView, Intent, Activity and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * from its implicit intent with the helpers in UserSteps. A parent screen is covered with go,
  * which returns the intent it started. The child is built from that intent, and back restarts the
  * parent and delivers the child's result by hand, as the system would. Saved data is checked by
- * finishing a screen with leave, whose pause saves, and reading a freshly opened screen.
+ * finishing a screen with leave, whose pause saves, and reading a freshly opened screen. Checks
+ * that run when a field loses focus are driven with enter, which puts focus in the field, changes
+ * its text and takes focus away again, as a user moving through the form does.
  */
 package com.jalrazo.claims;
 
@@ -74,6 +76,16 @@
 		controller.pause();
 	}
 
+	/**
+	 * Enters a value as a user does: focus enters, the text changes, then focus leaves, as when a
+	 * user moves to the next field, so a check run on losing focus sees the new value.
+	 */
+	private static void enter(TextView field, String value) {
+		field.requestFocus();
+		field.setText(value);
+		field.clearFocus();
+	}
+
 	/** The finished child's screen closes: the one that started it comes back with its result. */
 	private static void back(ActivityController<? extends NavigationActivity<?>> parent, Activity child) {
 		// The parent was stopped by go, so restart brings it back to started before it takes the
@@ -109,15 +121,45 @@
 	public void anInvalidEmailIsFlaggedAndNotSaved() {
 		ActivityController<MyProfileActivity> profile = open(MyProfileActivity.class, new Intent(".MyProfile"));
 		TextView email = profile.get().findViewById(R.id.membership_email);
-		// Focus enters, the text changes, then focus leaves, as when a user moves to the next
-		// field; the error is read after that.
-		email.requestFocus();
-		email.setText("ann@");
-		email.clearFocus();
+		// The error is read after focus has left the field.
+		enter(email, "ann@");
 		assertEquals("Invalid Email", email.getError());
 		leave(profile);
 		// The reopened profile shows an empty email, so the flagged value was not stored.
 		assertEquals("", text(profile(), R.id.membership_email));
+	}
+
+	@Test
+	public void aCorrectedEmailLosesItsFlagAndIsSaved() {
+		ActivityController<MyProfileActivity> profile = open(MyProfileActivity.class, new Intent(".MyProfile"));
+		TextView email = profile.get().findViewById(R.id.membership_email);
+		enter(email, "ann@");
+		assertEquals("Invalid Email", email.getError());
+		// Fixing the value and leaving the field again must take the flag away, not leave the
+		// earlier one showing next to a good address.
+		enter(email, "ann@mail.example");
+		assertEquals(null, email.getError());
+		leave(profile);
+		// The corrected address, not the flagged one, is what a fresh profile reads back.
+		assertEquals("ann@mail.example", text(profile(), R.id.membership_email));
+	}
+
+	@Test
+	public void aFlaggedEmailLeavesTheSavedOneInPlace() {
+		ActivityController<MyProfileActivity> first = open(MyProfileActivity.class, new Intent(".MyProfile"));
+		type(first.get(), R.id.membership_email, "ann@mail.example");
+		leave(first);
+
+		ActivityController<MyProfileActivity> second = open(MyProfileActivity.class, new Intent(".MyProfile"));
+		// The second screen starts from the saved address before a bad one is entered over it.
+		assertEquals("ann@mail.example", text(second.get(), R.id.membership_email));
+		TextView email = second.get().findViewById(R.id.membership_email);
+		enter(email, "ann@");
+		assertEquals("Invalid Email", email.getError());
+		leave(second);
+		// An empty email on a fresh database cannot tell "not stored" from "stored as empty"; here
+		// the earlier address must survive the flagged one.
+		assertEquals("ann@mail.example", text(profile(), R.id.membership_email));
 	}
 
 	@Test
@@ -293,15 +335,26 @@
 		Activity vehicle = open(MyProfileInsurancePolicyVehicleActivity.class,
 				new Intent(".MyProfileInsurancePolicyVehicle").putExtra("insuranceId", "1")).get();
 		TextView year = vehicle.findViewById(R.id.vehicle_year);
-		year.requestFocus();
-		year.setText("2004 ");
-		year.clearFocus();
+		enter(year, "2004 ");
 		// A year with a trailing space is accepted with no error.
 		assertEquals(null, year.getError());
-		year.requestFocus();
-		year.setText("20042004200");
-		year.clearFocus();
+		enter(year, "20042004200");
 		// Eleven digits are flagged as an invalid number when focus leaves.
+		assertEquals("Invalid number", year.getError());
+	}
+
+	@Test
+	public void aCorrectedVehicleYearLosesItsFlagAndAnotherBadOneIsFlaggedAgain() {
+		Activity vehicle = open(MyProfileInsurancePolicyVehicleActivity.class,
+				new Intent(".MyProfileInsurancePolicyVehicle").putExtra("insuranceId", "1")).get();
+		TextView year = vehicle.findViewById(R.id.vehicle_year);
+		enter(year, "20042004200");
+		assertEquals("Invalid number", year.getError());
+		// Shortening the year to four digits and leaving the field must clear the flag.
+		enter(year, "2004");
+		assertEquals(null, year.getError());
+		// The check runs on every focus loss, so an overlong year entered again is flagged again.
+		enter(year, "20042004200");
 		assertEquals("Invalid number", year.getError());
 	}
 
